The pull-to-refresh box changes size in the middle of a pull. Its indicator row fills the width, but it is only laid out once the pull starts. A box whose content is narrower than the space it is given therefore widens, and shifts its content under the finger, as soon as a pull begins. It shrinks back afterwards. The box should keep the same size whether or not the indicator shows.

Today `indicator` reads the state's progress. When `progress <= 0f && !isRefreshing` it returns before laying out anything. Otherwise it lays out a TOP_CENTER box filled to the full width (`LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f)`), with the circle centred inside it. `box` composes this indicator as a sibling of the content under a TOP_START policy, so the wrapper counts towards the box's measured size.

The trouble comes from that. While nothing is pulled, the box is as wide as the content. Once progress goes above zero, a full-width child appears and the box takes the full width it is allowed. Take a content column 200 wide in a parent allowing 400. At rest the box measures 200. After a drag of a few pixels it measures 400, and the parent may re-place it. When the release animation brings progress back to 0, it drops to 200 again. Under the new lines the box measures 400 in both cases.

I could instead stop filling the width and let the circle sit directly in the box. But the root box aligns every child TOP_START, so the circle would lose its centring, and nothing here aligns a single child differently. The cleaner route is to lay out the full-width row on every composition and move the visibility decision inside it. Only the circle, with its layer block and IconButtonContent, is then left out while hidden.

The condition stays exactly as it is, as a `hidden` flag computed from the same expression, so the same states show or hide the circle. That also holds for a NaN progress, where `progress <= 0f` is false. An empty row probably measures zero tall, so the box's height at rest is unchanged. Indicator positions do not move, because the circle still sits centred in the same row at the top of the box. The distance-based centres in the gesture tests should therefore still hold.

The circle's modifier is now built only when it is shown. That also stops allocating the layer element on every hidden composition. The method's comment has to say that the row stays and only the circle is dropped.

A test should lay out a box with narrow content under a wider constraint. It should then check that the box's width is the same before a pull, during it, and after release.

@@ -25,17 +25,23 @@
         });
     }
 
-    /** The indicator over the box's top, moved by the state's pull (ScaledDrawer); none while hidden. */
+    /**
+     * The indicator over the box's top, moved by the state's pull (ScaledDrawer). Its full-width row is
+     * always laid out, so the box keeps one size whether or not the indicator shows; only the circle
+     * is left out while hidden.
+     */
     public static void indicator(PullRefreshState state, boolean isRefreshing, Composer composer) {
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
-        Modifier circle = LayoutModifiers.background(LayoutModifiers.size(EmptyModifier.INSTANCE, INDICATOR_SIZE, INDICATOR_SIZE)
-                .then(new GraphicsLayerElement(new ScaledDrawer(state, isRefreshing, THRESHOLD, INDICATOR_ELEVATION, Shape.pill))), colors.surfaceContainerHigh, Shape.pill);
         float progress = state.getProgress();
-        if (progress <= 0f && !isRefreshing) {
-            return;
-        }
-        Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_CENTER, false), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), composer, () ->
-                Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), circle, composer, () ->
-                        new IconButtonContent(isRefreshing, colors.primary, state).invoke(ModifierWrapFactory.INSTANCE, composer, 0)));
+        boolean hidden = progress <= 0f && !isRefreshing;
+        Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_CENTER, false), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), composer, () -> {
+            if (hidden) {
+                return;
+            }
+            Modifier circle = LayoutModifiers.background(LayoutModifiers.size(EmptyModifier.INSTANCE, INDICATOR_SIZE, INDICATOR_SIZE)
+                    .then(new GraphicsLayerElement(new ScaledDrawer(state, isRefreshing, THRESHOLD, INDICATOR_ELEVATION, Shape.pill))), colors.surfaceContainerHigh, Shape.pill);
+            Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), circle, composer, () ->
+                    new IconButtonContent(isRefreshing, colors.primary, state).invoke(ModifierWrapFactory.INSTANCE, composer, 0));
+        });
     }
 }
